The same output text is written out separately in each of the twenty-nine printLine methods, although the class promises that all of them print one unchanging line. Nothing ties the copies together. A change to the wording, or to how the line is written, has to be repeated twenty-nine times, and a missed copy would break that promise without any compile error. The text and the way it is written should be settled in a single spot that all the methods share. Method names, parameters and printed output must stay exactly as they are, and the class description must remain accurate.

The class has twenty-nine public static methods, printLine01 to printLine29. Each takes a String array it never reads, and each body is the same single statement: System.out.println with the literal Dxkjcg97616. The comment at the top describes this as one unchanging line, and says that three calls to any mix of the methods print it three times. That is the contract I have to work with: whichever number a caller picks, the result is the same.

The code honours the contract today, but only because twenty-nine separate literals happen to agree. The compiler sees no relation between the one in printLine07 and the one in printLine23. If someone altered one character in a single body, the class would still compile, the comment at the top would become false, and the difference would show only to someone who called that particular method and looked closely at the output. The text is not an ordinary word either, so a mistyped copy is hard to spot by eye.

The same applies to the way the line is written, not just to its wording. The choice of System.out and of println is also repeated in every body. If a maintainer ever wanted to write the line differently, that decision would have to be carried through all twenty-nine methods as well. So there are two repeated facts, what is printed and how, and I want both to have one home.

The first option I consider is a private constant for the text, with each method still calling System.out.println on it. That fixes the wording but leaves the writing call repeated in every body. A private method covers both facts at once, and once it exists the literal appears only inside it, so a constant on top would be a second name for something used in one place. I therefore go with one private static method, printSample, and no field. This also keeps the statement that the class has no fields true.

Another option is to let one of the numbered methods do the work and have the other twenty-eight call it, for example by passing args on to printLine01. I don't like that. It would give one number a special role, when the note above printLine20 says outright that a method's position in the sequence has no effect on what it prints. It would also pass around an array that nobody reads. A separate helper with no parameter says more plainly that the output depends on nothing the caller supplies.

I also rule out thinning the set of methods, or replacing it with one method that takes a number. The methods are public, so other code may call any of them by name, and a caller compiled against printLine14(String[]) needs that exact signature. Keeping all twenty-nine with their names, their parameter and their void return means existing callers, source or binary, need no attention. The repetition of the signatures is a price I accept; the repetition of the behaviour is what I want gone.

For a concrete input, take printLine07(null). At present the body goes straight to System.out.println and prints Dxkjcg97616 followed by the platform's line separator; the null is never touched. With the new body, printLine07 calls printSample, which makes the same println call with the same literal. The output is the same characters and the same separator, and the null is still never touched, since printSample takes no argument at all.

A second input is printLine20 with an array holding the two strings a and b. Today that prints Dxkjcg97616 once, not twice, and neither a nor b appears. Afterwards it still prints it once, because each public method calls printSample exactly once and the helper has no loop. Calling printLine01, printLine20 and printLine29 in turn gives three identical lines before and after, which is the case the comment at the top describes.

One detail to preserve is when System.out is looked up. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut gets the line on the new stream from the next call on. If I stored the stream in a static field, the class would hold on to whatever stream was current when it was initialised, and later redirection would be ignored. The helper reads System.out inside its body on each call, so redirection keeps working as it does now.

Error behaviour does not move either. The comment above printLine01 says the method cannot fail on its input and that PrintStream records its own write errors internally instead of throwing. Both points hold when the println call sits one level deeper, because the helper neither catches nor adds anything. The only thing that differs for an observer is one more frame on the call stack while the line is being written, which matters to nobody who uses the result. That comment can stay as it is.

The description at the top does need rewriting. It says there are no calls between methods, and that stops being true as soon as the numbered methods share a helper. It also counts twenty-nine static methods, and with printSample there are thirty, so the count has to be limited to the public ones. I want the new text to say where the line lives, because that is what the next maintainer will look for. The remarks on having no state, no set-up and no calling order still hold and stay in.

The comment above printLine20 remains correct without any change. It calls the method identical in behaviour to every other method here, and that is now guaranteed by construction where before it rested on matching copies. The helper itself also prints that same single line, so even a strict reading that counts printSample among the methods is satisfied. I put the helper after printLine29, so the numbered methods stay in an unbroken run, and give it a short comment stating that it is the only place for the text and that the stream is looked up on each call.

The literal itself I carry over character for character. I see no explanation of what it stands for, and some caller or script probably compares the output with it, so this is not the moment to tidy it or give it a meaning. For the same reason I do not name the helper after the content of the text; printSample follows the class name and the wording already in use there.

A test should pin down the whole contract and not just one method. It would point System.out at a PrintStream over a byte array, call each of the twenty-nine methods, and check that every call produces exactly Dxkjcg97616 plus the line separator. Passing null to some and a filled array to others covers the ignored parameter. A further case that swaps the stream between two calls, and expects the second line on the second stream, would protect the per-call lookup. Finally, the original stream has to be restored afterwards, or the test would disturb whatever runs after it.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-nine static methods, each writing one unchanging line to standard output and
- * returning nothing. There are no fields and no calls between methods, so the class keeps no state
- * and needs no set-up or calling order. Repeated calls simply repeat the line; three calls to any
- * mix of these methods print it three times.
+ * Offers twenty-nine public static methods, each writing one unchanging line to standard output
+ * and returning nothing. The text of that line and the call that writes it live in one private
+ * method, printSample, which every public method calls once. There are no fields, so the class
+ * keeps no state and needs no set-up or calling order. Repeated calls simply repeat the line;
+ * three calls to any mix of these methods print it three times.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,79 +14,79 @@
 	 * PrintStream records those internally instead of throwing.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	/**
@@ -93,42 +94,51 @@
 	 * no effect on what it prints.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Dxkjcg97616");
+		printSample();
 	}
 
 	public static void printLine29(String[] args) {
+		printSample();
+	}
+
+	/**
+	 * Writes the sample line once. This is the only place that holds its text, so all the numbered
+	 * methods print the same thing. System.out is looked up on every call, which means a stream set
+	 * through System.setOut takes effect from the next call on.
+	 */
+	private static void printSample() {
 		System.out.println("Dxkjcg97616");
 	}
 
